The tutorial overlay is hard-wired to at most two highlighted controls. The first always uses the main scene's "tutorial_setting" text and the second the sub scene's "help_exp" text, and both the touch handling and the step switching spell out each step separately. We want to add further tutorial steps, each with its own control and text key, without copying another branch. Existing callers that pass three controls, with or without a third one, must behave exactly as they do today. With more than one step the player should also see how far through the tutorial they are.

The scene keeps three controls. firstPage is hidden when step 0 is entered, secondPage is shown in step 0, and thirdPage is shown in step 1. Everything that differs between the steps is written out by hand. onTouchDown tests `id == 1 || (id == 0 && thirdPage == null)` to decide whether a touch closes or advances. onEnter has one branch for id 0 and one for id 1. The two branches differ only in which control they hide, which control they show, and where the text comes from: `AppContext2.getMainScene().getString("tutorial_setting")` for the first step and `AppContext2.getSubScene().getString("help_exp")` for the second. The layout arithmetic is the same in both, `textTop = y - 60 - lines.length * 28` with the arrow at `y - 40`, and it is simply written twice.

So the limit of two steps does not come from the drawing or the layout. It comes from the way steps are encoded. A third step would need another field, another branch in onEnter and a longer condition in onTouchDown. Each of those is easy to get wrong, for example by forgetting to hide the previous control or by closing one step too early.

I want one description of a step: the control to highlight, the key of its text, and which scene the key is looked up in. The scene then holds an ordered array of these steps. The scene source has to be part of a step because the two existing texts come from different places. `getMainScene()` and `getSubScene()` are both already called here, but I don't know that they share a type that declares `getString`. For that reason the lookup uses a plain if/else rather than a conditional expression that would have to unify the two types. I add a small public static nested class `Step` with a private constructor and two factories, `mainText` and `subText`. These make the source explicit at the call site without a bare boolean argument. The step reads its text lazily, through a private method that returns the split lines. The original code also looked the tutorial texts up only in onEnter, and I don't want to rely on the scenes being ready while the tutorial is being constructed.

The three-control constructor stays, and it is the one callers use today, for example `new TutorialScene(startButton, settingsButton, helpButton)`. It now delegates to a new constructor that takes the hidden control and the steps as varargs. A non-null third control gives two steps: a main-scene step for the second control and a sub-scene step for the third. A null third control gives only the first step. Overload resolution needs care. A call with three Control arguments, including one with a null literal in third place, can only match the three-Control constructor, because the second argument is a Control and not a Step, so the varargs form never applies. Inside, I pass an explicit `Step[]`, which matches the varargs parameter directly.

The delegating constructor has to assign the steps before calling `init()`. onCreate calls `switchTo(0)`, which probably runs onEnter(0) right away. If `init()` is where onCreate gets triggered, the step array must already be in place at that point. The new constructor therefore stores `firstPage`, clones the step array so a caller reusing its array cannot change the tutorial afterwards, and only then calls `init()`. A tutorial with no steps would leave onEnter(0) with nothing to show, and onDraw would hit a null `currentPage`. So an empty or null step list is rejected with an IllegalArgumentException before anything is created. That guard belongs to the new constructor, and the old one always builds at least one step, so it never reaches it.

onTouchDown becomes `id >= steps.length - 1` for closing and `setPendingStartId(id + 1)` otherwise. For one step, id 0 closes, as it does today with a null thirdPage. For two steps, id 0 advances and id 1 closes, as it does today with a thirdPage. The `>=` also closes the scene if it ever receives an id past the end. In that case the old condition would have asked for yet another step.

onEnter becomes a single path. On id 0 it shows nextButton and hides firstPage, as before. On any later id it hides the previous step's target. That matches the current step 1, which hides secondPage, the target of step 0. It then takes the step's target as `currentPage`, loads and splits the lines, computes `textTop` and creates the BlinkingArrow from the target's position with the same `false` argument as before, and finally makes the target visible. I keep the explanatory comment with its worked example, rewritten to talk about the step's target rather than secondPage. A target at y 300 with three lines still gives a textTop of 156, lines at 156, 184 and 212, and the arrow at 260.

Ids outside the step range now return early. Under the present lines, onEnter with an id other than 0 or 1 skips both branches and calls `currentPage.setVisible(true)` on whatever page was current. onEnter(1) without a third page would dereference a null thirdPage. Neither is reached through onTouchDown, but the early return is the honest behaviour once the length is no longer fixed.

Here are two examples. Take a hidden control A and four steps for controls B, C, D and E. onEnter(0) hides A and shows B. A touch gives pending id 1, and onEnter(1) hides B and shows C. The same happens at id 2. At id 3, E is shown, and since 3 equals `steps.length - 1` the next touch sets closeRequested. Under the present lines this tutorial cannot be expressed at all. Now take the existing caller without a help button. The steps array has length 1, onEnter(0) behaves exactly as before, and the first touch closes the scene because 0 >= 0.

The step indicator is the one visible difference for existing tutorials. onDraw draws `(currentStep + 1) + "/" + steps.length` with the white text font, at x 80 like the text lines and 20 pixels above the bottom of the drawing area, and only when there is more than one step. It reads a `currentStep` field set in onEnter rather than `sceneId`. This keeps the drawing tied to the step whose content is actually loaded, and I don't have to assume when `sceneId` changes relative to onEnter. The two-step tutorial will therefore show "1/2" and then "2/2". The one-step tutorial looks exactly as it does now.

I considered simply adding a fourth control field and a third branch. That would solve the immediate case while keeping the duplication that makes every extra step fragile. A key-array constructor with all texts taken from one scene would not be enough either, because the existing tutorial already mixes the two scenes.

close stays as it is. Its comment about saving the done flag whichever step the player was on remains true. I rewrite the file header to describe the step list instead of "up to two highlighted controls", and the constructor comment now explains how the three controls map to steps.

A test should check several things. The three-control constructor with a null third control closes on the first touch. With a third control it advances once and then closes. A four-step tutorial hides each previous target on entering the next one. The step texts come from the scene each factory names. An empty step list is rejected. The indicator is drawn only for multi-step tutorials.

@@ -1,9 +1,10 @@
 /*
- * Walks the player through up to two highlighted controls, each with explanatory text and a
- * blinking arrow, over a dimmed screen. onCreate makes the next button and enters step 0, and
- * onEnter swaps which control is shown and loads its text. Each touch asks for the next step or,
- * on the last step, requests closing, and close records that the tutorial has been seen. onDraw
- * depends on currentPage, lines and textView, which only onEnter assigns.
+ * Walks the player through an ordered list of steps, each highlighting one control with
+ * explanatory text and a blinking arrow over a dimmed screen. onCreate makes the next button and
+ * enters step 0, and onEnter hides the previous step's control, shows the current one and loads
+ * its text. Each touch asks for the next step or, on the last step, requests closing, and close
+ * records that the tutorial has been seen. With more than one step, onDraw also shows the step
+ * number. onDraw depends on currentPage, lines and textView, which only onEnter assigns.
  */
 package app.story;
 
@@ -24,8 +25,8 @@
 //////////////////////////////////////////////////////////////////
 public class TutorialScene extends BaseScene {
 	private Control firstPage;
-	private Control secondPage;
-	private Control thirdPage;
+	private Step[] steps;
+	private int currentStep;
 	private Control currentPage;
 	private Font background;
 	private String[] lines;
@@ -34,14 +35,55 @@
     private GameHost game7;
 	private GameButton nextButton;
 	///////////////////////////////////
+	// チュートリアルの1ステップ
+	///////////////////////////////////
+	public static final class Step {
+		private final Control target;
+		private final String key;
+		private final boolean fromMainScene;
+		private Step(Control pTarget, String pKey, boolean pFromMainScene) {
+			target = pTarget;
+			key = pKey;
+			fromMainScene = pFromMainScene;
+		}
+		// A step whose text is looked up in the main scene.
+		public static Step mainText(Control pTarget, String pKey) {
+			return new Step(pTarget, pKey, true);
+		}
+		// A step whose text is looked up in the sub scene.
+		public static Step subText(Control pTarget, String pKey) {
+			return new Step(pTarget, pKey, false);
+		}
+		private String[] loadLines() {
+			String text;
+			if (fromMainScene) {
+				text = AppContext2.getMainScene().getString(key);
+			} else {
+				text = AppContext2.getSubScene().getString(key);
+			}
+			return text.split("\n");
+		}
+	}
+	///////////////////////////////////
 	// コンストラクター
 	///////////////////////////////////
 	public TutorialScene(Control pFirstPage, Control pSecondPage, Control pThirdPage) {
-		// This scene only ever hides firstPage. secondPage and thirdPage are the controls shown in
-		// steps 0 and 1, and a null thirdPage makes step 0 the last step.
+		// This scene hides firstPage before the first step. secondPage is shown in step 0 with the
+		// main scene's "tutorial_setting" text, and thirdPage, unless it is null, is shown in step 1
+		// with the sub scene's "help_exp" text. A null thirdPage makes step 0 the last step.
+		this(pFirstPage, pThirdPage == null
+				? new Step[] { Step.mainText(pSecondPage, "tutorial_setting") }
+				: new Step[] { Step.mainText(pSecondPage, "tutorial_setting"),
+						Step.subText(pThirdPage, "help_exp") });
+	}
+	public TutorialScene(Control pFirstPage, Step... pSteps) {
+		// firstPage is hidden when step 0 is entered; each later step hides the previous step's
+		// control. The steps must be set before init, which leads to entering step 0.
+		if (pSteps == null || pSteps.length == 0) {
+			throw new IllegalArgumentException("a tutorial needs at least one step");
+		}
 		firstPage = pFirstPage;
-		secondPage = pSecondPage;
-		thirdPage = pThirdPage;
+		steps = pSteps.clone();
 		init();
 	}
 	////////////////////////////////////////
@@ -50,9 +92,9 @@
 	@Override
     public boolean onTouchDown(double gx, double gy, int pointerId) {
 		int id = sceneId;
-		// Any touch anywhere is consumed. On step 1, or on step 0 when there is no third page, it
-		// sets closeRequested; otherwise it asks for the next step id.
-		if (id == 1 || (id == 0 && thirdPage == null)) {
+		// Any touch anywhere is consumed. On the last step it sets closeRequested; otherwise it
+		// asks for the next step id.
+		if (id >= steps.length - 1) {
 			closeRequested = true;
 		} else {
 			setPendingStartId(id + 1);
@@ -85,6 +127,9 @@
 			for (int i = 0; i < lines.length; i++) {
 				g.drawString(lines[i], 80, textTop + 28 * i);
 			}
+			if (steps.length > 1) {
+				g.drawString((currentStep + 1) + "/" + steps.length, 80, drawHeight - 20);
+			}
 			textView.draw(g);
 		 }
 		@Override
@@ -96,23 +141,24 @@
 		////////////////////////////////////////////////////
 		@Override
 		protected void onEnter(int id) {
+			if (id < 0 || id >= steps.length) {
+				return;
+			}
 			if (id == 0) {
 				nextButton.setVisible(true);
 				firstPage.setVisible(false);
-				currentPage = secondPage;
-				lines = AppContext2.getMainScene().getString("tutorial_setting").split("\n");
-				// The text block ends above the highlighted control: with a y of 300 and three
-				// lines, textTop is 300 - 60 - 84 = 156, so the lines sit at 156, 184 and 212, and
-				// the arrow at 260.
-				textTop = secondPage.getY() - 60 - lines.length * 28;
-		        textView = new BlinkingArrow(secondPage.getX(), secondPage.getY() - 40, false);
-			} else if (id == 1) {
-				secondPage.setVisible(false);
-				currentPage = thirdPage;
-				lines = AppContext2.getSubScene().getString("help_exp").split("\n");
-				textTop = thirdPage.getY() - 60 - lines.length * 28;
-				textView = new BlinkingArrow(thirdPage.getX(), thirdPage.getY() - 40, false);
+			} else {
+				steps[id - 1].target.setVisible(false);
 			}
+			Step step = steps[id];
+			currentStep = id;
+			currentPage = step.target;
+			lines = step.loadLines();
+			// The text block ends above the step's control: with a y of 300 and three lines,
+			// textTop is 300 - 60 - 84 = 156, so the lines sit at 156, 184 and 212, and the arrow
+			// at 260.
+			textTop = currentPage.getY() - 60 - lines.length * 28;
+			textView = new BlinkingArrow(currentPage.getX(), currentPage.getY() - 40, false);
 			currentPage.setVisible(true);
 		}
 		////////////////////////////////////////////////////
